Hosts using the AndroidX launcher have to build the fragment and add it to a FragmentManager themselves. Nothing stops them adding a second launcher for the same frame, which probably starts a duplicate launch. We want a supported way to attach one headless launcher per frame.

Today the class only offers createInstance, which puts the frame id and the session UUID into the arguments. Getting the fragment onto a FragmentManager is left to each host. The file does not override onCreateView, so the fragment has no view and can be added with a tag rather than a container. Each host has to know that and pick a tag. If a host calls its own setup twice, for example on a repeated button tap, it adds two fragments. Each one builds its own LauncherFragmentDelegate in onCreate, and probably each one launches.

I will add a static attach method that takes a FragmentManager, a frame id and a session UUID. It derives a tag from the frame id and first looks for an existing LauncherFragmentSupport under that tag. If it finds one, it returns it. Otherwise it builds the fragment through createInstance and adds it without a container. The tag prefix follows the existing key style and uses the full class name, so it cannot collide with the framework fragment's tags. I use commitNow instead of commit. With an asynchronous commit, a second attach in the same frame would not yet find the first fragment by tag, and the duplicate would slip through. FragmentManager comes from the same androidx.fragment library the file already uses, so the only other change is its import.

There are edge cases. If a launcher is already attached for a frame, attach returns it even when a different session UUID is passed, because one launcher per frame is the point. Like any synchronous commit, commitNow throws an IllegalStateException if the host's state has already been saved. createInstance stays as it is for hosts that manage transactions themselves. A test should call attach twice with frame id "frame-1" and check that it returns the same instance both times and that the manager holds one fragment under that tag. A call with "frame-2" should give a separate fragment.

For example, today a host that creates and adds launchers twice for "frame-1" ends up with two fragments and two delegates. With the new method, the first attach(fm, "frame-1", id) adds one fragment tagged with the prefix plus "frame-1", and the second call returns that same object.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.UUID;
 
@@ -41,6 +42,29 @@
         args.putString(EXTRA_SESSION_ID, sessionId.toString());
         final LauncherFragmentSupport fragment = new LauncherFragmentSupport();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String TAG_PREFIX =
+        "net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragmentSupport.TAG:";
+
+    /**
+     * Attaches a headless launcher for the frame, or returns the one already attached for it so a
+     * repeated call doesn't start a second launch. Commits synchronously.
+     */
+    @NonNull
+    public static LauncherFragmentSupport attach(
+        @NonNull final FragmentManager fragmentManager,
+        @NonNull final String frameId,
+        @NonNull final UUID sessionId
+    ) {
+        final String tag = TAG_PREFIX + frameId;
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof LauncherFragmentSupport) {
+            return (LauncherFragmentSupport) existing;
+        }
+        final LauncherFragmentSupport fragment = createInstance(frameId, sessionId);
+        fragmentManager.beginTransaction().add(fragment, tag).commitNow();
         return fragment;
     }
 
